The settings screen holds edits to the web app URL, verbose logging and BLE auto-connect until Done is pressed, but it loses them without a word if the user leaves another way. Pressing Back drops them silently, and when the system recreates the activity, for example on rotation, the screen starts again from the stored values. Unsaved edits should survive recreation, and the URL history list should still offer the stored URL afterwards. Back should ask before discarding, name the settings concerned and let the user stay. With nothing unsaved, Back should leave as it does now.

The screen works on pending copies. The class comment says that the bind closures copy user edits into mWebAppUrl, mVerboseLoggingEnabled and mBleAutoConnectEnabled without touching preferences, and that donePressed compares each of them with the stored preference and saves what differs. That is a sound design for a Done button, but it means that between the first edit and Done, the only copy of the user's work is in three fields of one activity instance.

There are two ways to lose those fields. The first is recreation: mWebAppUrl is initialised from mPreferences.webAppUrl when the instance is constructed, and onCreate receives savedInstanceState but only passes it to super. A new instance after a rotation or after process death therefore begins with stored values. The manifest may declare configuration changes that avoid the rotation case, which still has to be checked, but it cannot help with process death.

The second way is Back. The activity does not intercept it, so the default handling closes the screen and the pending fields go with it. Nothing tells the user that a switch they flipped has had no effect, and a switch looks as if it acts at once, so this is an easy mistake to make. Both losses have the same cause, an unprotected set of pending edits, so I treat them as one piece of work.

One alternative is to save each edit immediately and drop the pending fields. I reject it because applying a setting has side effects, which the class comment assigns to donePressed, and a URL typed character by character must not trigger them on every keystroke. Another is to save automatically on Back. That would turn Back into a second Done and remove the only way to abandon an edit. Asking keeps both meanings intact.

For recreation I use onSaveInstanceState with three keys, one for each pending field. The values are a string and two booleans, so the Bundle is the natural container and no ViewModel is needed. It also covers process death, which a ViewModel alone does not. Writing drafts to preferences would be worse, because unfinished edits could then outlive the visit to the screen.

Restoring has to happen early in onCreate, before mUrlHistory is built and before the RecyclerViewTableAdapter is created. The rows fill their controls from the pending fields when they bind, so values restored in time reach the text box and the switches without further work. For a missing key, restorePendingEdits keeps the value that the field already has, which is the stored preference.

The URL history needs more care than the fields. The list is built with mWebAppUrl in front, and the spinner probably reports its first entry as selected as soon as it is laid out. If the stored URL stayed in front after a restore, that report would most likely write it back over the pending URL. So the pending URL has to lead the list, which the restore order gives me for free.

That ordering creates a small problem of its own. Take a stored URL "b", a stored history of ["a","c"] and a pending URL "bc". The present expression, run on the restored field, gives ["bc","a","c"], and "b" is no longer offered although it is still the saved setting. With the stored URL placed second and distinct applied, the result is ["bc","b","a","c"]. On a normal opening the pending and stored URLs are both "b", so a history of ["a","b","c"] still gives ["b","a","c"], as the existing comment describes.

There is one subtle difference in distinct. The present filter removes only copies of mWebAppUrl, while distinct also collapses any other repeated entry. A history of ["a","a"] with current "b" gives ["b","a","a"] today and ["b","a"] afterwards. A repeated entry in a list of choices has no use, and the change concerns only what the spinner offers, since onCreate does not write the history back.

For Back I need to know what is unsaved. unsavedSettingNames compares each pending field with the preference it came from and returns the names that differ. Comparing values is better than a dirty flag: a switch turned on and off again is not an unsaved edit, and neither is a URL typed back to its stored form. It also remains correct after a restore, because the comparison is always with the current preferences, so no flag has to be saved.

With stored verbose logging false and a pending value of true, Back closes the screen today and the true is lost. Afterwards the list is ["verbose logging"], and the dialog reads "These changes are not saved: verbose logging". Discard calls finish, and Keep editing just closes the dialog. If the list is empty, super.onBackPressed runs and the user sees no difference. I leave out a Save button, because the field comment says that switch state is applied only when Done is pressed, and one path for saving is easier to trust.

I override onBackPressed rather than register a dispatcher callback. A callback would have to be enabled and disabled as edits come and go, or else forward Back by itself, whereas the override can decide at the moment of the press. The method is deprecated in newer library versions, hence the suppression. If the app later opts into predictive back, this is the place that has to move to a callback.

A dialog that is open during a rotation would leak its window, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. I do not show it again in the new instance. The edits are still there, so the user loses nothing and can press Back once more. AlertDialog comes from appcompat, which already provides AppCompatActivity, and the texts are literals in the same manner as the "Settings" title.

MainActivity opens this screen with a plain Intent, and that needs no change. A test should edit all three settings, recreate the activity and check that the pending values are shown while the preferences are untouched. It should also check that the stored URL is still in the history list. For Back, it should cover an unchanged screen that closes directly, a changed one that stays open with the right names in the message, and both buttons. A switch flipped twice should count as unchanged.

@@ -6,6 +6,8 @@
  * mWebAppUrl, mVerboseLoggingEnabled and mBleAutoConnectEnabled, and do not touch preferences.
  * donePressed compares each pending field with the stored preference, saves only what differs,
  * applies the side effects of each change and finishes the activity.
+ * Until then the pending fields are kept across recreation through the saved instance state, and
+ * onBackPressed asks for confirmation before it lets unsaved edits go.
  */
 package com.mellarel.sb
 
@@ -28,6 +30,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -64,9 +67,15 @@
     private var mWebAppUrl = mPreferences.webAppUrl
 
     /**
-     * Spinner contents with the URL that was current when the screen opened as the first entry.
+     * Spinner contents with the pending URL at the time of onCreate as the first entry. That is
+     * the stored URL when the screen opens, or the restored edit after a recreation.
      */
     private lateinit var mUrlHistory: List<String>
+
+    /**
+     * The discard confirmation last shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * Pending switch state, applied to preferences and the root logger only when Done is pressed.
@@ -90,15 +99,87 @@
 
         supportActionBar!!.setTitle("Settings")
 
-        // Moves the current URL to the front and drops every other copy of it, e.g. current "b"
-        // with history ["a","b","c"] gives ["b","a","c"]. It is assigned before the adapter is
-        // created, so it is set by the time any history row can bind.
-        mUrlHistory = listOf(mWebAppUrl) + mPreferences.webAppUrlHistory.filter { it != mWebAppUrl }
+        // Must run before mUrlHistory is built and before any row can bind, because both read the
+        // pending fields.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState)
+        }
+
+        // Puts the pending URL first, then the stored URL, then the history, and drops repeated
+        // entries, e.g. current "b" with history ["a","b","c"] gives ["b","a","c"]. After a
+        // restore with pending "bc" the same history gives ["bc","b","a","c"]. It is assigned
+        // before the adapter is created, so it is set by the time any history row can bind.
+        val currentUrls = listOf(mWebAppUrl, mPreferences.webAppUrl)
+
+        mUrlHistory = (currentUrls + mPreferences.webAppUrlHistory).distinct()
 
         recyclerView = findViewById(R.id.recyclerView)
 
         recyclerViewAdapter = RecyclerViewTableAdapter(recyclerView, this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_WEB_APP_URL, mWebAppUrl)
+        outState.putBoolean(STATE_VERBOSE_LOGGING, mVerboseLoggingEnabled)
+        outState.putBoolean(STATE_BLE_AUTO_CONNECT, mBleAutoConnectEnabled)
+    }
+
+    /**
+     * A missing key leaves the pending field at the stored preference it was initialised with.
+     */
+    private fun restorePendingEdits(savedState: Bundle) {
+        mWebAppUrl = savedState.getString(STATE_WEB_APP_URL) ?: mWebAppUrl
+
+        mVerboseLoggingEnabled =
+            savedState.getBoolean(STATE_VERBOSE_LOGGING, mVerboseLoggingEnabled)
+
+        mBleAutoConnectEnabled =
+            savedState.getBoolean(STATE_BLE_AUTO_CONNECT, mBleAutoConnectEnabled)
+    }
+
+    /**
+     * Names of the settings whose pending value differs from the stored one. An edit that was
+     * changed back to the stored value does not count.
+     */
+    private fun unsavedSettingNames(): List<String> {
+        return listOfNotNull(
+            "web app URL".takeIf { mPreferences.webAppUrl != mWebAppUrl },
+            "verbose logging".takeIf { mPreferences.isVerboseLogEnabled != mVerboseLoggingEnabled },
+            "BLE auto-connect".takeIf { mPreferences.isBleAutoConnectEnabled != mBleAutoConnectEnabled }
+        )
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first. Saving stays with Done.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val unsavedNames = unsavedSettingNames()
+
+        if (unsavedNames.isEmpty()) {
+            super.onBackPressed()
+
+            return
+        }
+
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("These changes are not saved: ${unsavedNames.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed, e.g. on rotation, would leak its
+        // window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -434,6 +515,11 @@
 
         private const val SECTION_COUNT = 3
 
+        // Saved instance state keys, one for each pending field.
+        private const val STATE_WEB_APP_URL = "pendingWebAppUrl"
+        private const val STATE_VERBOSE_LOGGING = "pendingVerboseLogging"
+        private const val STATE_BLE_AUTO_CONNECT = "pendingBleAutoConnect"
+
         private val LOG = LoggerFactory.getLogger(SettingsActivity::class.java)
     }
 
